The recipes header shows today's date, but the date is worked out only when the header is bound. If the screen stays open past midnight, or the user changes the clock or time zone while it is open, the header keeps showing the old day until something binds it again. The user is then choosing recipes under yesterday's date.

The date in the header should stay correct for as long as the header is on screen, and it should also be correct when the header comes back into view. Its format and the rest of the header should stay as they are.

The only place that sets the date is `bind`, which formats `Date()` with the pattern "d MMMM yyyy" and the default locale, then writes the result to `currentDate`. The comment above that line says the value is taken at the moment of binding. Nothing in the holder reacts to time passing, so the text is a snapshot. It is right when the header is bound and can be wrong at any later moment.

Suppose the header is bound at 23:50 on 31 March 2024 on a device set to English. It shows "31 March 2024", which is correct. At 00:05 the user is still on the screen and the header still says "31 March 2024", because no code has run to replace it. With the new behaviour, the system's date change broadcast arrives after midnight, the holder formats `Date()` again and the text becomes "1 April 2024". A time zone change has the same effect. At 20:00 UTC on 31 March, moving the device to Tokyo time makes the local day 1 April, but today the header keeps the older day until the next bind.

The platform already announces these moments, so I listen for them instead of polling. `ACTION_DATE_CHANGED` covers midnight, `ACTION_TIME_CHANGED` covers a clock that is set by hand, and `ACTION_TIMEZONE_CHANGED` covers travel. I want all three, because setting the clock back a day should correct the header too, and I would not rely on the date broadcast alone for that. A delayed `Runnable` aimed at the next midnight would be the obvious alternative, but it would have to be rescheduled each day and would miss both clock and zone changes.

The adapter could also notify the header item so that it binds again, which needs no new code in the holder itself. However, `bind` does far more than set the date: it asks the listener to update the avatar and gives `listTags` a new layout manager. Repeating that at midnight for one line of text is wasteful and could disturb the tag row while the user is using it. Updating only `currentDate` avoids this, so the formatting moves into a small private function that both `bind` and the receiver call.

A receiver needs a clear lifetime, or it leaks the context it is registered on. I tie it to the window attachment of `itemView`: it is registered when the view is attached and unregistered when the view is detached. That matches the time the header can be seen, and it also covers the screen being torn down, since a destroyed view hierarchy is detached from its window. Both calls use the context of the same view, so the receiver is unregistered from the context it was registered on. Registering in `bind` would be wrong, because a holder can be bound several times without a matching release.

Attachment brings one more case. `RecyclerView` can keep a holder that has scrolled off and attach it again without binding it, and any broadcast sent in between is missed because the receiver is not registered then. So the attach callback also refreshes the date before it registers. On first display this formats the date twice, once in `bind` and once on attach, which costs little. I keep the call in `bind` so that a bound header has its date immediately, as it does now.

The pattern, the locale and the null-safe write to `currentDate` stay exactly as they are, so the text looks the same on a normal day. The constructor does not change either, and `RecipeListAdapter` goes on creating the holder with an inflater, a parent and a header listener. For a zone change, I rely on the process default time zone being updated before the receiver runs. That is probably how the platform behaves, but it is worth confirming on a device.

A test should attach a bound header, move the clock past midnight, deliver the date broadcast and expect the new day in `food_current_date`. A second should detach the header, change the day and attach it again without calling `bind`, expecting the new day as well. A third should check that no receiver stays registered after detaching, and that attaching and detaching repeatedly does not throw. It is also worth asserting that a date broadcast does not call `updateUserAvatar`, since that pins down that only the date is refreshed.

@@ -6,7 +6,12 @@
  */
 package io.workout.fitnessapp.dashboard.ui.food.adapters
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -37,13 +42,37 @@
     private val currentDate = itemView.findViewById<TextView>(io.workout.fitnessapp.R.id.food_current_date)
     private var listTags = itemView.findViewById<RecyclerView>(R.id.list_recipe_tags)
 
+    // Redraws the date when the day changes or when the clock or time zone is set.
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCurrentDate()
+        }
+    }
+
+    init {
+        // The receiver is registered only while the header is attached to a window, so that it
+        // does not outlive the screen.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The day may have changed while the header was detached.
+                showCurrentDate()
+                val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+                filter.addAction(Intent.ACTION_TIME_CHANGED)
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                v.context.registerReceiver(dateReceiver, filter)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.unregisterReceiver(dateReceiver)
+            }
+        })
+    }
+
     fun bind(tags: List<Tag>) {
 
         // The avatar view is handed to the listener to fill in.
         listener?.updateUserAvatar(userAvatar)
-        // Shows the day, full month name and year in the device's default locale, taken at the
-        // moment of binding.
-        currentDate?.text = SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(Date())
+        showCurrentDate()
         listTags?.layoutManager =  LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
 
         userAvatar?.setOnClickListener { listener?.navigateToProfile() }
@@ -69,4 +98,10 @@
         dailyMeal?.setOnClickListener { listener?.navigateToDaily() }
         calories?.setOnClickListener { listener?.navigateToCalories()}
     }
+
+    // Shows the day, full month name and year in the device's default locale, taken at the
+    // moment of the call.
+    private fun showCurrentDate() {
+        currentDate?.text = SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(Date())
+    }
 }
